The light around the player switches on and off in a single frame. Lighting or extinguishing a torch, or swapping one lit item for another, makes the surroundings jump in brightness, reach and colour, which is most jarring at night. The carried light should fade in and out and blend between items over roughly half a second, at a speed that does not depend on frame rate. It should still settle on today's radius, intensity and colour, and remain the first light while it fades out. Turning the player light setting off should still remove it at once.

The carried light is currently a yes or no answer. prepare computes `carried` as `carriedTier > 0`, and when that is true it copies the radius, intensity and colour for the tier straight into `playerLight`. Nothing remembers what was shown on the previous call, so any change in the scan result reaches the screen whole, in a single frame. The scan itself runs only on calls 0, 15, 30 and so on, which means the jump also comes slightly detached from the action that caused it.

Take a tier 2 item at full night. While it is lit, every call gives intensity 1.9 and radius 6 tiles. On the first call after a scan finds nothing, `carried` is false and the light is simply gone. Lighting it again does the same in reverse: one call has no light, the next has 1.9 at 6 tiles. At midday the figure is 0.285 because of the 0.15 floor on the night factor, so the step is much smaller there, but it is still a step.

What I need is a small piece of state between the scan result and the light that is sent on. The scan stays the target, and the shown light walks towards it on every call. I keep the intensity before the night factor in `shownIntensity`, so that a change in darkness still applies immediately and is not mixed up with the fade. The final figure remains the shown strength times `Math.max(night, 0.15f)`.

The other quantities do not need fields of their own. `playerLight` is already a mutable object that prepare fills in, and it survives between calls, so its radius, red, green and blue can serve as the values reached so far. Only the intensity needs a separate home, because the one stored in `playerLight` carries the night factor and would be scaled again if I eased from it.

For the movement I prefer a fixed speed to closing a fraction of the remaining gap each call. The fractional form never quite arrives, so it would need a threshold for deciding that the light is out, and it would never land exactly on the tier values. `approach` limits the move to a step and clamps at the target, so a fade out ends at exactly 0 and a settled light has precisely the table's numbers. That lets `shownIntensity > 0f` stand as the new meaning of `carried`.

The speed has to come from the clock and not from counting calls, otherwise a fast machine would fade faster than a slow one. prepare already receives `seconds`, so I take the difference from the previous call. I set the fade at 0.6 seconds for the full range up to 2.3. At 50 calls a second each call covers 0.02 seconds, one thirtieth of the fade, which is an intensity step of about 0.077.

With that step, extinguishing the tier 2 item at full night gives about 1.82 on the first call after the scan, then about 1.75, and reaches 0 after 25 calls, or half a second. Lighting it from darkness at midday starts at about 0.077 × 0.15, roughly 0.012, and climbs to the same 0.285 as now. Moving from tier 1 to tier 2 takes the intensity from 1.5 to 1.9 and the radius from 4.5 to 6 tiles in about six calls, so the two finish together.

Darkness needs separate treatment in both directions. On the way out, easing the radius down to `TIER_RADIUS[0]` would eventually pass a radius of 0 along with some remaining intensity, and a shader probably divides by the radius somewhere. Shrinking the pool also looks less like a flame dying than dimming does. So when the tier is 0 only the intensity moves, and radius, colour and flicker stay as they were.

On the way in, whatever `playerLight` holds is left over from some earlier item, or from its construction. Easing from that would show a torch briefly tinted by a lantern put out minutes ago. When the shown intensity is 0 before the step, I therefore take the radius and colour directly, since nobody can see them change, and let the brightness rise alone. If a new item is found while the old light is still fading, the shown intensity is above 0 and everything blends, which is what I want.

The clock deserves some care. A long stall, or the very first call, would otherwise produce a large difference and finish the fade in one go, bringing back the jump. I cap one call's share at 0.1 seconds. Below ten calls a second the fade then takes longer than 0.6 seconds, which I accept. A clock that goes backwards counts as no time at all, so the light just pauses for that call. I assume the caller advances the clock steadily; a harness that holds it fixed would never see the light rise, and that still has to be checked.

The setting is different from putting an item out. When `HdSettings.playerLight` is off, the present code answers false immediately, and a user who flips a switch expects that, so I keep it and drop `shownIntensity` to 0. I also move `fadeSeconds` along in that branch, so that turning the setting back on begins with an ordinary step instead of a capped one covering all the time it was off.

Flicker is the one thing I leave as a switch. It is a mode and not a quantity, and blending it would mean changing the shared flicker calculation that every other light goes through. It follows the scanned item as soon as there is one and holds during a fade out. A swap from a torch to a lantern can therefore still show a slight change in brightness as the mode changes, which I consider small next to the jump being removed.

For the rest of the frame, the visible difference is that a light persists for a short while after the item is out. The early return that checks `!carried` is passed during that time even with lights and particles off, and the light still goes through `add` into slot 0 with its distance of -1. The comment on `nearest` has to say so. The light grid takes the ceiling of `usedRadius` as a double before adding one, so radii between the tier values are fine there.

A test should drive prepare with a controlled clock. It should pin that a newly found item starts below its tier intensity with the full tier radius, rises without overshooting and settles on exactly 1.9 and 6 tiles for tier 2 at full night. It should also check that a removed item dims with its radius unchanged and then disappears, that equal elapsed time in steps under 0.1 seconds gives about the same strength at different call rates, that a ten second gap moves the light by only one capped step, and that turning the setting off removes it on that very call.

@@ -4,7 +4,8 @@
  * floats each. Lights on placed objects, with their flame points, are cached in parallel loc
  * arrays that are rebuilt from the scene only when dirty is set or the content version changes.
  * The player's carried light and lights on NPCs, projectiles and spot animations are added fresh
- * on every call. prepare fills the candidate arrays through add, packs emitters in gathering
+ * on every call; the carried light is eased towards the last item scan, so it fades instead of
+ * switching. prepare fills the candidate arrays through add, packs emitters in gathering
  * order, then partly sorts the candidates and applies flicker. The used* and locLight* readers
  * report the results of the last prepare and the last rebuild.
  */
@@ -45,6 +46,8 @@
         private const val FLAME_MASK = 0x7C000 //model request flags used when locating flames
         private const val RANGE = 20480 //how far from the player, in world units, a light is gathered
         private const val EMITTER_RANGE = 12288 //how far from the player a light still emits
+        private const val CARRIED_FADE = 0.6f //seconds the strongest carried light takes to fade in or out
+        private const val MAX_FADE_STEP = 0.1f //most seconds of fading that one call may apply
     }
 
     /**
@@ -114,7 +117,7 @@
 
     /**
      * used is zeroed at the start of every prepare. nearest is the light in slot 0 after sorting,
-     * so it is the player's own light whenever one is carried.
+     * so it is the player's own light whenever that is shown, including while it fades out.
      */
     var used = 0
         private set
@@ -144,6 +147,16 @@
      */
     private val TIER_RADIUS = floatArrayOf(0f, 4.5f, 6f, 7.5f)
     private val TIER_INTENSITY = floatArrayOf(0f, 1.5f, 1.9f, 2.3f)
+
+    /**
+     * State of the carried light's fade. shownIntensity is the strength reached so far, on the
+     * scale of TIER_INTENSITY and before the night factor; 0 means no carried light is shown.
+     * fadeSeconds is the clock value the fade was last brought up to. The radius and colour
+     * reached so far are kept in playerLight itself.
+     */
+    private var shownIntensity = 0f
+    private var fadeSeconds = 0f
+
     private val CONTAINER_BACKPACK = 93
     private val CONTAINER_WORN = 94
 
@@ -206,6 +219,44 @@
         if (sapphire || emerald) carriedFlame = false
     }
 
+    /**
+     * Moves value towards target by at most step. It stops exactly on the target, so a fade always
+     * ends and a settled light has the exact tier values.
+     */
+    private fun approach(value: Float, target: Float, step: Float): Float {
+        return if (value < target) Math.min(target, value + step) else Math.max(target, value - step)
+    }
+
+    // Move the shown carried light one step towards what the last item scan found. The step
+    // follows the clock, so the fade takes the same time at any usual frame rate.
+    private fun easeCarried(seconds: Float) {
+        // A stall counts as MAX_FADE_STEP at most, so the light never jumps after one, and a clock
+        // that went backwards counts as no time.
+        val elapsed = Math.max(0f, Math.min(MAX_FADE_STEP, seconds - fadeSeconds))
+        fadeSeconds = seconds
+        // Example: 0.02 seconds is a thirtieth of the fade, an intensity step of 2.3 / 30 = 0.077.
+        val part = elapsed / CARRIED_FADE
+        val wasDark = shownIntensity == 0f
+        shownIntensity = approach(shownIntensity, TIER_INTENSITY[carriedTier], TIER_INTENSITY[3] * part)
+        // With nothing lit the light only dims; it keeps its radius, colour and flicker until it
+        // is gone.
+        if (carriedTier == 0) return
+        if (wasDark) {
+            // Nothing was visible, so only the brightness has to rise. Easing the rest would show
+            // left-over values of an earlier item.
+            playerLight.radius = TIER_RADIUS[carriedTier]
+            playerLight.red = carriedRed
+            playerLight.green = carriedGreen
+            playerLight.blue = carriedBlue
+        } else {
+            playerLight.radius = approach(playerLight.radius, TIER_RADIUS[carriedTier], TIER_RADIUS[3] * part)
+            playerLight.red = approach(playerLight.red, carriedRed, part)
+            playerLight.green = approach(playerLight.green, carriedGreen, part)
+            playerLight.blue = approach(playerLight.blue, carriedBlue, part)
+        }
+        playerLight.flicker = if (carriedFlame) 1 else 0
+    }
+
     // How much light a lit item gives, judged by its name.
     private fun lightTier(name: String): Int {
         // Unknown names fall to tier 1, so any other lit item still gives a little light. Every
@@ -225,11 +276,20 @@
         used = 0
         emitterCount = 0
         // findCarried runs when the counter is a multiple of CARRIED_EVERY (calls 0, 15, 30, ...),
-        // so a changed inventory shows within 15 calls. Between scans the last result is reused.
-        val carried = if (!HdSettings.playerLight) false else {
+        // so a changed inventory is noticed within 15 calls. Between scans the last result is
+        // reused, while the shown light keeps easing towards it on every call.
+        val carried = if (!HdSettings.playerLight) {
+            // The setting removes the light at once. Keeping the clock current makes the light
+            // fade in from dark when the setting is turned on again.
+            shownIntensity = 0f
+            fadeSeconds = seconds
+            false
+        } else {
             // The inventory is sampled every few frames.
             if (carriedFrame++ % CARRIED_EVERY == 0) findCarried()
-            carriedTier > 0
+            easeCarried(seconds)
+            // Stays true after the item is gone until the light has faded out.
+            shownIntensity > 0f
         }
         // With every source turned off nothing is gathered, and emitterCount stays at the 0 set
         // above.
@@ -268,15 +328,11 @@
         val pz = player.z
         val level = player.level
         count = 0
-        // Example: tier 2 at midday (night 0) gives intensity 1.9 × 0.15 = 0.285 and a radius of 6
+        // easeCarried has already set the radius, colour and flicker. Example: once the fade has
+        // settled, tier 2 at midday (night 0) gives intensity 1.9 × 0.15 = 0.285 and a radius of 6
         // tiles. At full night (1) the intensity is 1.9.
         if (carried) {
-            playerLight.radius = TIER_RADIUS[carriedTier]
-            playerLight.intensity = TIER_INTENSITY[carriedTier] * Math.max(night, 0.15f)
-            playerLight.red = carriedRed
-            playerLight.green = carriedGreen
-            playerLight.blue = carriedBlue
-            playerLight.flicker = if (carriedFlame) 1 else 0
+            playerLight.intensity = shownIntensity * Math.max(night, 0.15f)
             // The player's light always lands in slot 0: count is 0 here and its offset from the
             // player is zero, so add cannot reject it.
             add(px, player.y, pz, playerLight, px, pz, 0f, -1)
